The recent conversations tab falls out of step while it stays open. Whether the "no conversations" text or the list shows is settled only on resume, so a first message arriving on an empty tab stays hidden, and losing the last conversation leaves a blank list. When a group is left, the tab does not react at all. Please make the open tab follow these changes straight away: list or empty text as appropriate, a refresh when a group is left, and no delete confirmation lingering for a conversation that is no longer in the list.

The tab has two things to show: the rows, and a text that stands in for them when there are none. The rows are rebuilt by showRecentList, which copies the manager's open chats, sorts the copy and hands it to the adapter. The choice between listView and textView_no is made elsewhere, in onResume, from imManager.getOpenChat().size() at that moment. Nothing in showRecentList touches either visibility, so a refresh that happens later can change the rows without changing which of the two views the user sees.

Take a user who resumes the tab with no open chats. The size is 0, so listView becomes GONE and textView_no becomes VISIBLE. A first message then arrives and the refresh puts one row into the adapter. Under the present lines the list is still GONE and the empty text is still on screen, so the new conversation exists but cannot be seen until the next resume. With the new lines the same refresh finds a copy of size 1 and sets the list to VISIBLE and the text to GONE.

The opposite direction is just as wrong. With one open chat on resume, the size is 1 and the list is shown. If that chat is deleted and the list refreshed, the copy has size 0, yet listView stays VISIBLE with nothing in it and textView_no stays GONE. The user gets a blank area instead of the text meant for exactly this case. After the change the refresh sees an empty copy and swaps the two views.

The third gap is leavegroup. It posts a Runnable to mHandler whose run body is empty, so the callback reaches the fragment and does nothing. If the tab holds three conversations and one of them is a group that has just been left, it goes on holding three rows until some other event triggers a refresh. The file's own header says that each chat-layer callback rebuilds the rows, so I read the empty body as an omission rather than a choice. Calling showRecentList there makes the header true.

I want the visibility decision to live with the refresh, not beside each caller. The obvious alternative is to repeat the if and else from onResume in every callback, but that is the arrangement that lets them drift apart, and any future callback would have to remember it. One small helper called from showRecentList covers resume, callbacks and deletion together. onResume then no longer needs its own block, because it already ends with showRecentList.

ListView also has setEmptyView, which would do the switching by itself. I prefer not to use it here, since it ties the outcome to the adapter's own idea of being empty, and UserChatAdapter has its own handling that I would have to check first. Deciding from user_message_list, the copy that was just sorted and passed on, keeps the rows and the empty text tied to the same data. It also avoids asking the manager a second time and possibly getting a different answer from the one the rows were built on.

Once the list reacts to a group being left, the delete confirmation needs attention as well. A long press opens a dialog for one conversation, and that conversation can vanish while the dialog waits, for instance because the group is left from another device. Confirming then would act on something that is no longer in the list. Today builder.create().show() throws the dialog reference away, so a refresh has no means of withdrawing the question.

So I keep the dialog and the jid it asks about in two fields, and each refresh checks them. If no dialog is showing, the check returns immediately. Otherwise it looks through the fresh copy for a conversation with the same jid: if one is found the dialog stays, and if none is found it is dismissed. Matching on the jid and not on the OpenChats object matters, because the manager may hand out a different object for the same conversation, and an unrelated message must not close the question under the user's finger.

I considered closing the dialog directly in leavegroup by comparing groupjid with the remembered jid. The forms may differ, though: a room jid may well be lower-cased or have its spaces replaced on the way to the server, so an equality test there could miss. Comparing jids that both come from the open chats avoids this. It also covers a one-to-one conversation that disappears, not only groups. A conversation without a jid cannot be matched at all, so in that case the dialog is simply left alone.

The isShowing test also handles a dialog that has already been answered. The fields keep pointing at it until the next long press replaces them, but it is no longer showing and the check does nothing. I do not add a dismiss listener just to clear them, since the stale reference causes no action. Threads are not a new concern either: the leavegroup refresh runs through mHandler as before, so the view and dialog work happens where the refresh already happens.

One assumption still has to be checked: that the manager has dropped the group from its open chats by the time the posted refresh runs. This is probably so, as the callback announces the leave. If it were not, the refresh would copy the same three conversations and show the same three rows, which is no worse than now. I would not remove the row by hand in the fragment, because the next refresh would bring it straight back from the manager.

Tests should pin down the transitions, not just the end states. Resume with no chats, add one, fire a message callback, and expect the list visible and the text gone. Resume with one, remove it, refresh, and expect the reverse. Fire leavegroup after dropping one of three and expect two rows. For the dialog, a refresh that still contains its jid must leave it showing, and a refresh without that jid must close it.

@@ -3,7 +3,9 @@
  * chat manager. The view is built once with an adapter bound to the manager. On resume the
  * fragment registers itself as the manager's presence, message and group listener, and on pause it
  * unregisters and drops pending posts. Each chat-layer callback posts to the Handler and rebuilds
- * the rows from the manager's open chats, so the list always shows a freshly sorted copy. A long
+ * the rows from the manager's open chats, so the list always shows a freshly sorted copy. The same
+ * refresh switches between the list and the empty text, and withdraws a delete confirmation whose
+ * conversation has gone. A long
  * press asks for confirmation and then either leaves a group or deletes a one-to-one chat, and the
  * compose button opens a contact picker with a guest-user check.
  */
@@ -76,6 +78,12 @@
     private IMManager imManager;
     View rootView;
     TextView textView_no;
+    /**
+     * The delete confirmation opened last and the jid of the conversation it asks about. They are
+     * kept so that a refresh can close the dialog once that conversation is no longer listed.
+     */
+    private AlertDialog deleteDialog;
+    private String deleteDialogJid;
 
     /**
      * The position is stored in the arguments and logged, but no code in this class reads it back.
@@ -184,7 +192,9 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialogJid = jid;
+        deleteDialog.show();
     }
 
     @Override
@@ -199,15 +209,8 @@
         }
         FlurryAgent.logEvent("Homepage_Chat");
 
-        // Empty state is decided once per resume from the manager's count at that moment. Later
-        // callbacks only refresh rows and never switch these visibilities.
-        if (imManager.getOpenChat().size() == 0) {
-            listView.setVisibility(View.GONE);
-            textView_no.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            textView_no.setVisibility(View.GONE);
-        }
+        // Catches up with whatever changed while the fragment was paused, the empty state
+        // included.
         showRecentList();
     }
 
@@ -250,13 +253,42 @@
     /**
      * Copies the manager's open chats so that sorting never reorders the manager's own collection,
      * sorts the copy newest first, and passes it to the adapter before redrawing. Callbacks reach
-     * this only through the Handler.
+     * this only through the Handler. The empty state and an open delete confirmation are then
+     * brought in line with the same copy.
      */
     public void showRecentList() {
         user_message_list = new ArrayList<>(imManager.getOpenChat());
         sortList(user_message_list);
         adapter.addAll(user_message_list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeStaleDeleteDialog();
+    }
+
+    /**
+     * Shows either the list or the empty text, never both, depending on whether the current copy
+     * holds any conversation.
+     */
+    private void updateEmptyState() {
+        boolean empty = user_message_list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the delete confirmation when its conversation is missing from the current copy. The
+     * match is by jid, so a refresh caused by another chat leaves the dialog open.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing() || deleteDialogJid == null) {
+            return;
+        }
+        for (OpenChats openChats : user_message_list) {
+            if (deleteDialogJid.equals(openChats.getJid())) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
     }
 
     /**
@@ -395,7 +427,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                // The group's row goes as soon as the manager no longer lists it.
+                showRecentList();
             }
         });
     }
